When an ad has only one or two image URLs, the three-image template discards them and fills every slot with the grey placeholder. The ad then shows no real image at all. The available images should load, with only the empty slots getting the placeholder. All three slots should keep the same height.

Today bindData first sets every image view to a 4:3 height derived from getImageWidth. It then branches on the size of getImageUrls(). With three or more URLs it loads the first three. With fewer than three it skips loading entirely and calls setPlaceholder on all three views, so an ad that supplies two perfectly good images renders as three blank tiles. The cause is the all-or-nothing condition. The placeholder is meant to stand in for missing images, but it also replaces the ones that exist.

The if/else is easiest to fold into one loop over imageViews. A slot with a matching URL loads it through ImageLoaderManager.loadImage as before, and a slot past the end of the list gets the placeholder. This keeps the old bound that ignores URLs beyond the three views. Mixing loaded and placeholder slots exposes a second issue. setPlaceholder overwrites the height with the bitmap's 136/182 ratio, which differs by a pixel from the 4:3 height, so a mixed row would be uneven. I want setPlaceholder to leave the height from bindData alone, and then it no longer needs the width argument. The other option is to give loaded images the bitmap ratio too. That would tie real content to an arbitrary placeholder size, so I prefer the 4:3 rule that already exists. Both the header comment and the comment above the branch describe the old behaviour and have to be corrected.

Take a width of 324. With two URLs the current code loads nothing and gives all three views the placeholder at height 324 * 136 / 182 = 242. With the new lines views one and two load their URLs and view three shows the placeholder, all at 324 * 150 / 200 = 243. With zero URLs all three still get the placeholder, but now at 243 instead of 242. This height change is visible to callers. With three or more URLs nothing changes.

A test should pin down that loadImage is called exactly once per available URL up to three, that the remaining slots receive the shared placeholder bitmap, and that all three layout heights are equal.

@@ -1,8 +1,8 @@
 /*
  * Shows three images side by side, each a third of the usable width. bindData first gives every
- * image view a 4:3 height from getImageWidth. It then loads the first three URLs, or, when fewer
- * than three exist, fills all three views with one shared solid-color placeholder bitmap whose own
- * ratio resets the heights.
+ * image view a 4:3 height from getImageWidth. It then loads up to the first three URLs and fills
+ * any view left without a URL with one shared solid-color placeholder bitmap, keeping the 4:3
+ * height so all three line up.
  */
 package com.sdk.ad.view.template;
 
@@ -82,18 +82,16 @@
             one.setLayoutParams(lp);
         }
 
-        // 图片不足3张时显示占位图
-        if (adHelper.getMaterial().getImageUrls().size() < 3) {
-            // With fewer than three URLs, even the available ones are not loaded; every view gets
-            // the placeholder.
-            for (int i = 0; i < imageViews.size(); i++) {
-                setPlaceholder(imageViews.get(i), imgWidth);
-            }
-        } else {
-            // Bounded by both sizes, so URLs beyond the three views are ignored.
-            for (int i = 0; i < adHelper.getMaterial().getImageUrls().size() && i < imageViews.size(); i++) {
+        // 图片不足3张时，缺少的位置显示占位图
+        int imageCount = adHelper.getMaterial().getImageUrls().size();
+        // Bounded by the views, so URLs beyond the three views are ignored.
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (i < imageCount) {
                 String image = adHelper.getMaterial().getImageUrls().get(i);
                 ImageLoaderManager.loadImage(getResContent(), imageViews.get(i), image);
+            } else {
+                // Only slots without a URL get the placeholder; available images still load.
+                setPlaceholder(imageViews.get(i));
             }
         }
     }
@@ -103,18 +101,13 @@
      *
      * @param image
      */
-    private void setPlaceholder(ImageView image, int width) {
+    private void setPlaceholder(ImageView image) {
         // Created lazily once, then shared by all three views and by later binds.
         if (placeholder == null) {
             placeholder = Bitmap.createBitmap(182, 136, Bitmap.Config.ARGB_8888);
             placeholder.eraseColor(Color.parseColor("#f8f8fa"));
         }
-        Bitmap bmp = placeholder;
-        ViewGroup.LayoutParams lp = image.getLayoutParams();
-        // Replaces the 4:3 height from bindData with the bitmap's 136/182 ratio. Width 324 gives
-        // 324 * 136 / 182 = 242.
-        lp.height = width * bmp.getHeight() / bmp.getWidth();
-        image.setLayoutParams(lp);
-        image.setImageBitmap(bmp);
+        // Keeps the 4:3 height from bindData so placeholder slots line up with loaded images.
+        image.setImageBitmap(placeholder);
     }
 }
